When an inspector puts a text template, an NFC scan or another captured text into a field, it is glued straight onto what is already there. Appending "cracked" to "Wall" gives "Wallcracked", and if a word is selected the new text goes in beside it instead of replacing it. Inserted text should replace the current selection when the field has focus. It should also be kept apart from neighbouring words by a separator, a space by default. Subclasses that need exact insertion must be able to turn the separator off.

Today captured text reaches the edit text in three places. One is setEditFieldCallback, which is what the string callback adapter calls. Another is the ItemCallback created for the template dialog, and the third is the lambda passed to NfcHelper.showNfcDialog. All three follow the same pattern. If getEditText().hasFocus(), the text goes in with getText().insert(getSelectionStart(), value). Otherwise it goes in with getText().append(value). Apart from the null checks in setEditFieldCallback and the NFC lambda, there is no other handling.

That pattern has two practical flaws. The first is that nothing separates the new text from the old. Templates and NFC payloads are usually whole words or phrases, but the field often already holds a word. Appending "cracked" to an unfocused field containing "Wall" yields "Wallcracked", and the inspector then has to fix it by hand on a phone keyboard. The second flaw is that only getSelectionStart is looked at. When the user has selected "12" in "Room 12" and picks a template "14", the result today is "Room 1412": the selection is ignored and the text is pushed in front of it. Most text widgets replace the selection, and users expect that here too.

Fixing only one of the three places would leave templates, NFC and captured texts behaving differently, which would feel random. So I first want a single insert routine that all three use. The duplication is what let these flaws exist in triplicate, and one routine is the only sensible place to put the new rules. setEditFieldCallback keeps its public signature because the callback adapter depends on it. Its body just hands the value to the routine.

The routine takes a CharSequence, not a String. The NFC lambda parameter is passed straight to Editable.insert today, which accepts any CharSequence. I do not want to depend on what type the NFC helper declares, so CharSequence is the safe choice. String values from setEditFieldCallback and from TextTemplate.GetText() pass through unchanged.

Next I pick the insert position. Without focus, start and end are both the text length, so the behaviour is still an append. With focus I read both getSelectionStart and getSelectionEnd and take the min and max, because a selection made by dragging backwards can report start greater than end. An empty selection is simply start equal to end, which reduces to the old insert-at-cursor. If either value is negative, meaning there is no cursor, I fall back to appending instead of passing a negative index to the Editable. The old code would have failed there. Falling back is the natural meaning of "no cursor", and it keeps the routine total.

The separator rule has to be conservative so it never doubles spaces. A separator goes in front only if there is a character before start, that character is not whitespace, and the inserted text does not itself start with whitespace. Symmetrically, a separator goes behind only if there is a character at end, it is not whitespace, and the inserted text does not end with whitespace. Character.isWhitespace covers spaces, tabs and newlines, so a template that deliberately starts with a newline is left alone. An empty field never gets a separator, because start is 0 and end equals the length.

I build the final text in a StringBuilder seeded with the value and apply it with Editable.replace(start, end, insert). When start equals end, replace is an insertion, so one call covers all cases. With focus, I then set the cursor explicitly to start plus the inserted length. After a replace, the cursor position would otherwise depend on span flags. Putting it right after the new text is what a user expects for the next word.

The option is an overridable public method, getInsertSeparator, returning a single space. I considered a constructor parameter or a setter. The class is abstract and configured entirely through overridden methods such as canInsertTemplate and getEditTextId, so one more overridable method fits its style. It also cannot break the anonymous subclass that the label-value view holder creates inline. Returning null or an empty string turns the separator off. The routine then only replaces the selection and inserts the text exactly as given, which is what a subclass holding codes or identifiers would want.

The null handling of the three callers is preserved and slightly unified. setEditFieldCallback already ignored null, and the NFC lambda already skipped null. The routine now returns early for null or empty input, so both comments stay true. The template callback also benefits: a template with null text no longer reaches Editable.insert, and dialog.dismiss() still runs after the routine returns, so the dialog closes either way. Empty input was already a no-op in effect, since inserting nothing changes nothing, and the early return also keeps the separator checks from reading value.charAt(0) of an empty text.

Two examples show the difference. First, take an unfocused field with "Wall" and an NFC result "cracked". The present lines append to "Wallcracked". The new lines have start and end at 4, and the character before index 4 is 'l', not whitespace, as is the first character 'c', so a space goes in front. There is nothing after index 4, so nothing goes behind, and the result is "Wall cracked". Second, take a focused field "Room 12" with "12" selected (start 5, end 7) and a template "14". The present lines insert at 5 and give "Room 1412". The new lines replace indices 5 to 7. The character before is a space, so there is no leading separator, and end equals the length, so there is no trailing one. The result is "Room 14", with the cursor at 7.

A third case checks the trailing rule. With the cursor at index 0 of "Floor" and the text "Upper" inserted, there is no character before, but 'F' follows and 'r' ends the value, so a space goes behind. The result is "Upper Floor" with the cursor at 6.

Beyond the three call sites, a few comments need updating. The class comment currently says text goes in at the cursor or at the end. That becomes incomplete, so it now describes selection replacement and the separator. The NFC comment about cursor-or-append is reworded to point at the shared behaviour. The comment on setEditFieldCallback is rewritten to match. An import of android.text.Editable is needed for the local variable. Math.min, Math.max, Character.isWhitespace and StringBuilder come from the standard library.

Nothing else changes. updateMenuItems, the QR scan with its null second argument, the dialog id and search prefill, and the focus handling for the description and label entries are unaffected. Callers in the base activity still call getEditTextId, updateMenuItems, onMenuItemSelected and getEditText exactly as before. The caller there that sets the edit text directly with setText bypasses the routine and is intentionally left as it is.

A test should pin down several cases. An unfocused append gets a leading space only when the last character is not whitespace. A focused selection is replaced, with separators judged against the characters outside the selection. A reversed selection behaves like the forward one. An empty field gets no separator. A value that already begins or ends with whitespace gets no extra space on that side. A subclass returning an empty separator gets exact insertion with selection replacement. Null and empty input leave the text untouched. Finally, the cursor sits right after the inserted text when the field has focus.

@@ -3,13 +3,17 @@
  * and supply the activity, edit text and text view. updateMenuItems shows or hides the menu
  * entries from those flags, and onMenuItemSelected sends the chosen entry to subclass actions,
  * keyboard focus, a text-template dialog, a QR scan or an NFC dialog. Text from templates, NFC and
- * setEditFieldCallback goes in at the cursor when the edit text has focus, otherwise at the end.
+ * setEditFieldCallback goes in through one insert routine: when the edit text has focus it
+ * replaces the current selection, or goes in at the cursor when nothing is selected; otherwise it
+ * is appended at the end. A separator (a space unless getInsertSeparator is overridden) keeps the
+ * inserted text from running into neighbouring words.
  * The template dialog is kept in a field so its item callback can dismiss it.
  */
 package app.checklist.ui.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -61,6 +65,15 @@
     public abstract TextView getTextView();
 
     /**
+     * Text put between an inserted text and a neighbouring non-whitespace character of the edit
+     * text. Returns a single space; subclasses return null or an empty string to have texts
+     * inserted exactly as given, without any separator.
+     */
+    public String getInsertSeparator() {
+        return " ";
+    }
+
+    /**
      * Holds the dialog from the latest template-insert selection; the template callback dismisses
      * whatever this field holds when it runs.
      */
@@ -139,17 +152,58 @@
     }
 
     /**
-     * Puts a captured text into the edit text: at the cursor when it has focus, else at the end.
+     * Puts a captured text into the edit text the same way as templates and NFC results: it
+     * replaces the selection when the edit text has focus, else it is appended at the end.
      * A null text changes nothing.
      */
     public void setEditFieldCallback(String value){
-        if (value == null) {
+        insertCapturedText(value);
+    }
+
+    /**
+     * Shared insert routine for template, NFC and captured texts. With focus the current selection
+     * is replaced by the text; an empty selection is just the cursor, so the text goes in there.
+     * Without focus, or without a valid cursor, the text is appended at the end. The separator is
+     * put in front when the character before the insert position and the first character of the
+     * text are both not whitespace, and behind when the character after the insert position and
+     * the last character of the text are both not whitespace. With focus the cursor is placed
+     * after the inserted text. A null or empty text changes nothing.
+     */
+    protected void insertCapturedText(CharSequence value) {
+        if (value == null || value.length() == 0) {
             return;
         }
-        if (getEditText().hasFocus()) {
-            getEditText().getText().insert(getEditText().getSelectionStart(), value);
-        } else {
-            getEditText().getText().append(value);
+        EditText editText = getEditText();
+        Editable text = editText.getText();
+        boolean focused = editText.hasFocus();
+        int start = text.length();
+        int end = start;
+        if (focused) {
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            // Without a valid cursor the text is appended, as when the field has no focus.
+            if (selStart >= 0 && selEnd >= 0) {
+                start = Math.min(selStart, selEnd);
+                end = Math.max(selStart, selEnd);
+            }
+        }
+
+        String separator = getInsertSeparator();
+        StringBuilder insert = new StringBuilder(value);
+        if (separator != null && separator.length() > 0) {
+            if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))
+                    && !Character.isWhitespace(value.charAt(0))) {
+                insert.insert(0, separator);
+            }
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                    && !Character.isWhitespace(value.charAt(value.length() - 1))) {
+                insert.append(separator);
+            }
+        }
+
+        text.replace(start, end, insert);
+        if (focused) {
+            editText.setSelection(start + insert.length());
         }
     }
 
@@ -203,12 +257,8 @@
                         final TextTemplate tt = (TextTemplate)item;
                         final String s = tt.GetText();
 
-                        if (getEditText().hasFocus()) {
-                            int pos = getEditText().getSelectionStart();
-                            getEditText().getText().insert(pos, s);
-                        } else {
-                            getEditText().getText().append(s);
-                        }
+                        // Replaces the selection or appends, with a separator where needed.
+                        insertCapturedText(s);
 
                         // The dialog field is assigned further down, after this callback is
                         // created; the callback only runs once the user picks, by which time the
@@ -241,17 +291,10 @@
         }
 
         if(item.getItemId() == ViewIds.nfc_scannen) {
-            // inserts the scanned text at the cursor, or appends it when the field has no focus
+            // puts the scanned text into the field the same way as templates and captured texts
             NfcHelper.showNfcDialog(getActivity(), scannedText -> {
                 // A null scan result leaves the field unchanged.
-                if (scannedText != null) {
-                    if (getEditText().hasFocus()) {
-                        int pos = getEditText().getSelectionStart();
-                        getEditText().getText().insert(pos, scannedText);
-                    } else {
-                        getEditText().getText().append(scannedText);
-                    }
-                }
+                insertCapturedText(scannedText);
             });
         }
     }
